The chat video player always sizes its picture to the full screen width and derives the height only from the video's pixel dimensions. A portrait clip ends up taller than the dialog that hosts the player and spills out of it. Anamorphic sources with a non-square sample aspect ratio come out squeezed. After a rotation or any other layout change the picture keeps its old size.

The picture should fit inside the space the player view actually has, keep the video's real display aspect ratio, and refit whenever that space changes.

Today all sizing happens in `mVideoSizeChangedListener`. When the player reports a nonzero size, the listener calls `setFixedSize(screenW, screenW * pHeight / pWidth)` on the surface holder and records `lastH` and `lastW` so the same size is not applied twice. `screenW` comes from `ScreenUtil.getScreenWidth` once, when the surface is created in the constructor, and nothing updates it afterwards. Three separate weaknesses follow from this.

The first is height. The width is always the full screen width, and the height follows from the ratio with no upper limit. A 1080x1920 portrait video on a 1080-pixel-wide screen gets a 1080x1920 surface, whatever room the view has. The player lives in a chat dialog, so its bounds are very likely smaller than the screen, and the surface overflows them.

The second is the sample aspect ratio. The listener receives `sarNum` and `sarDen` but ignores them, so pixels are treated as square. A 720x576 stream with a 16:15 sample aspect ratio should display as 768 wide. Today, with a 1080 width, it gets 1080 * 576 / 720 = 864 in height. The correct value is 1080 * 576 / 768 = 810.

The third is timing. Resizing only happens when the player sends a size event, and it always uses the width captured at construction. A rotation, a change to the dialog's window or any relayout leaves the surface at a size computed for conditions that no longer hold.

I want one place that computes the surface size from two inputs: the last known video geometry and the room this view currently offers. It should run whenever either input changes. So the listener stops sizing directly and only stores `width`, `height`, `sarNum` and `sarDen` in new fields. It then calls a fitting method. The fitting method first computes the display width, which is the pixel width stretched by the sample aspect ratio when both terms are positive. It falls back to the plain pixel width if that product comes out as zero. It fits that display rectangle into the available width, and if the result is taller than the available height, the height decides and the width follows from it. The existing check against the last applied size stays, but it now compares against the surface size actually passed to `setFixedSize` (`mSurfaceW`, `mSurfaceH`) rather than the video dimensions. Two different videos can map to the same surface size, and the same video can need a new surface size after a layout change.

For the available room I have two obvious sources. One is `onSizeChanged` on this view. The other is the measure specs that reach `onMeasure`. `onSizeChanged` is tempting but wrong here. The surface is wrap-content inside this FrameLayout, and if the view itself is wrap-content, its height is the surface's height. Clamping to that would lock the picture to its previous height forever, and after a rotation that makes the view wider, the width would stay the same instead of growing. The measure specs describe what the parent offers, not what the surface already takes. An EXACTLY or AT_MOST spec gives a real bound, and UNSPECIFIED means no bound in that direction. So I record the bounds, minus padding, in `onMeasure` before delegating to `super.onMeasure`, and treat 0 as unbounded.

`setFixedSize` requests a layout on the surface view. Calling it inside a measure pass would ask for a new layout while one is in progress. So when the recorded bounds change, I post a runnable that calls the fitting method rather than calling it inline, and I remove any pending copy first so repeated measure passes queue at most one refit. The result is one extra layout pass after a real bounds change, and none when the bounds stay the same, because the comparison against `mBoundW` and `mBoundH` stops it.

`screenW` is not dropped. Before the view has been measured with a bounded width, `mBoundW` is 0, and the fitting method then uses `screenW` as the width. The height is left unclamped in that case unless a bounded height has been recorded. This matches what the current code does for a size event that arrives before the first layout, so early behaviour does not regress. The comment on `screenW` says later size changes use that width, and that stops being true, so it needs updating. The comment on the surface's layout params says the pixel size comes from `setFixedSize` once the video size is known, and it should now also mention the available space.

Stale video geometry is the other state to handle. With sizing driven by layout, a relayout after `load` has dropped the old player but before the new one reports its size would refit the surface to the previous video's shape. So `load` clears the stored geometry before creating the new player, and `release` does the same after releasing, through one small helper so the fields are reset in one place. When the geometry is zero the fitting method returns early, the same way the listener already returns early when the player reports 0 for either dimension. That early return also keeps the divisions safe: `displayW` is forced positive and `displayH` is the stored nonzero height. The surface-size fields are not cleared. Keeping them only means a new video of the same shape does not trigger a redundant `setFixedSize`.

The arithmetic moves to `long`. `mBoundH * displayW` with a large bound and a SAR-stretched width stays well inside int today, but the stretched width is itself a product. Using long costs nothing, and it keeps the multiply-before-divide precision that the existing comment points out. The final sizes are clamped to at least 1 before the cast. This protects against a degenerate case where an extreme aspect ratio rounds one side down to 0.

With a 1080-wide unbounded view, a 1920x1080 video with a 1:1 SAR gives 1080 by 1080 * 1080 / 1920 = 607, the same as today, so the common landscape case is unchanged. With the view bounded at 1080x1500 and a 1080x1920 video, the height would be 1920. That exceeds 1500, so it becomes 1500, and the width becomes 1500 * 1080 / 1920 = 843, centred by the existing `Gravity.CENTER`. The present lines produce 1080x1920 for the same input. The 720x576 anamorphic case in a 1080-wide bound becomes 1080x810 instead of 1080x864.

Nothing the dialog calls changes shape. `setPath`, `load`, `start`, `stop`, `release`, `setVideoListener` and the public `mIMediaPlayer` field keep their signatures and behaviour. The prepared and completion callbacks are untouched. The player options in `createPlayer` are untouched, so playback itself is the same and only the on-screen size differs.

A test should pin down the fitting rule with the examples above: the landscape case that still yields 1080x607, the bounded portrait case that yields 843x1500, and the SAR case that yields 1080x810. It should also cover an unbounded height spec never clamping, a zero video size never calling `setFixedSize`, and a second measure pass with unchanged bounds not posting another refit. A check that `load` clears the geometry, so a relayout before the new size event leaves the surface alone, would guard the stale-shape case.

@@ -47,9 +47,35 @@
      */
     private boolean mEnableMediaCodec = false;
     /**
-     * Captured once when the surface is built; later size changes use this width.
+     * Captured once when the surface is built; used as the available width only until this view
+     * has been measured with a bounded width.
      */
     private int screenW = 0;
+    /**
+     * Last known video size and sample aspect ratio; 0 until the player reports a size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
+    /**
+     * Room inside the padding that the surface may take, from the last measure pass; 0 means the
+     * direction is unbounded.
+     */
+    private int mBoundW = 0;
+    private int mBoundH = 0;
+    /**
+     * Size last passed to setFixedSize; both start at 0, so the first fitted size is always
+     * applied.
+     */
+    private int mSurfaceW = 0;
+    private int mSurfaceH = 0;
+    private final Runnable mApplyVideoLayout = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
     private AudioManager mAudioManager;
     private VideoPlayerListener mListener;
 
@@ -73,6 +99,24 @@
         // its holder right away.
         createSurfaceView();
         mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Records how much room the parent offers before the children are measured, so the
+        // surface can be fitted inside it. An unspecified direction counts as unbounded.
+        int boundW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int boundH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        if (boundW != mBoundW || boundH != mBoundH) {
+            mBoundW = boundW;
+            mBoundH = boundH;
+            // setFixedSize requests a new layout, so the refit waits until this pass is over.
+            removeCallbacks(mApplyVideoLayout);
+            post(mApplyVideoLayout);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // 创建view，用以播放屏幕
@@ -100,7 +144,7 @@
             }
         });
         // Wrap-content and centred; the actual pixel size comes from setFixedSize once the video
-        // size is known.
+        // size and the room available to this view are known.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Index 0 puts the surface beneath any other children of this layout.
@@ -159,6 +203,8 @@
             mIMediaPlayer.stop();
             mIMediaPlayer.release();
         }
+        // The previous video's shape no longer applies; the new player's size event fills it in.
+        clearVideoSize();
         mIMediaPlayer = createPlayer();
         setListener(mIMediaPlayer);
         // The display is bound before prepareAsync so frames have a target; surfaceChanged rebinds
@@ -205,6 +251,8 @@
             mIMediaPlayer.reset();
             mIMediaPlayer.release();
             mIMediaPlayer = null;
+            // Layout changes after release no longer refit the surface for the released video.
+            clearVideoSize();
         }
     }
 
@@ -248,20 +296,54 @@
             if (pWidth == 0 || pHeight == 0) {
                 return;
             }
-            // Resizes only when the dimensions differ from the last ones applied.
-            if (pHeight != lastH || pWidth != lastW) {
-                // The height keeps the video's aspect ratio at screen width, multiplying before
-                // dividing to keep integer precision. For a 1080-pixel-wide screen and a 1920x1080
-                // video this gives 1080 * 1080 / 1920 = 607.
-                mSurfaceView.getHolder().setFixedSize(screenW, screenW * pHeight / pWidth);
-                lastH = pHeight;
-                lastW = pWidth;
-            }
+            // Remembers the size and sample aspect ratio so later layout changes can refit the
+            // surface without waiting for another event from the player.
+            mVideoWidth = pWidth;
+            mVideoHeight = pHeight;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            applyVideoLayout();
         }
     };
-    /**
-     * Both start at 0, so the first nonzero video size always passes the change check.
-     */
-    private int lastH = 0;
-    private int lastW = 0;
+
+    // Fits the surface inside the measured room while keeping the video's display aspect ratio,
+    // which is the pixel size stretched by the sample aspect ratio.
+    private void applyVideoLayout() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        long displayW = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayW = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (displayW <= 0) {
+            displayW = mVideoWidth;
+        }
+        long displayH = mVideoHeight;
+        // Before the first bounded measure pass the screen width stands in for the room.
+        long targetW = mBoundW > 0 ? mBoundW : screenW;
+        // Multiplies before dividing to keep integer precision. For a 1080-pixel-wide room and a
+        // 1920x1080 video this gives 1080 * 1080 / 1920 = 607.
+        long targetH = targetW * displayH / displayW;
+        if (mBoundH > 0 && targetH > mBoundH) {
+            // Too tall for the room given, so the height decides and the width follows.
+            targetH = mBoundH;
+            targetW = mBoundH * displayW / displayH;
+        }
+        int w = (int) Math.max(1, targetW);
+        int h = (int) Math.max(1, targetH);
+        // Resizes only when the fitted size differs from the last one applied.
+        if (w != mSurfaceW || h != mSurfaceH) {
+            mSurfaceView.getHolder().setFixedSize(w, h);
+            mSurfaceW = w;
+            mSurfaceH = h;
+        }
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
 }
